The SMS share screen loads contacts page by page, but it cannot tell when a search has run out. An empty list may mean the end, or merely a page whose contacts were all filtered away, so the screen must either keep asking or stop too early. Let the screen know whether more contacts may follow, and let it request further results only then. Existing calls should keep working as they do.

The callback advances offset by list.size and then passes the page through filterContactSearchByPhoneNumberRule before posting it. The screen therefore sees only filtered rows. The one question it can ask about paging is isContactOffsetDefault, which says whether anything has been received since the reset, not whether the search is finished. The fragment already combines that check with an empty list, which probably covers the "no matches at all" case but says nothing about later pages.

The end of a search has to be judged on the raw page, before filtering, so I record it in the callback beside the offset update. I treat only an empty page as the end. Comparing the page with the requested size would save one request, but the offset moves by what actually arrives, and I cannot be sure that the contact manager always fills a page when more contacts exist. Wrongly announcing the end hides contacts; wrongly expecting more costs one extra request. The state goes into a readable property, hasMoreContacts, and a small fetchMoreContacts checks it before delegating to fetchContactListBySearchKey. I leave that existing method unguarded, because its callers may count on every call starting a search.

Take a search with 230 matches, where the first page brings 200 and none of them survives the filter. Today offset becomes 200 and an empty list is posted, just as it would be at the true end. With the new property, that first page leaves hasMoreContacts true, so the screen can go on. If the next page brings 30, offset is 230 and the property is still true. The following request gets nothing, offset stays at 230, the property turns false, and another fetchMoreContacts returns false without starting a search. With zero matches, the first answer leaves offset at 0 and turns the property false straight away.

A failed request must not look like the end. If contacts is null the block does not run, and if an error comes together with an empty list the error check keeps the previous value, so a retry remains possible. A late answer from before a reset is dropped by the generation check already around this code. resetContactOffset sets the property back to true after raising the generation and before clearing the list, so an observer reacting to the cleared list reads the fresh value. In the callback it is likewise set before the page is posted. The callback may run on another thread than the reader, hence the volatile field.

A test should pin down that a fully filtered but non-empty page leaves hasMoreContacts true, that an empty page without an error turns it false, and that an error leaves it alone. It should also check that fetchMoreContacts then makes no request, and that a reset allows one again.

@@ -77,10 +77,34 @@
         // Any search still in flight captured the old value, so its late result neither moves the
         // offset nor overwrites the list that was just cleared.
         searchGeneration++
+        // Set after the bump, so a late result of the old search cannot turn it off again.
+        hasMoreContacts = true
         clearContactListData()
     }
 
     fun isContactOffsetDefault() = offset == 0
+
+    /**
+     * False once the current search has answered with a page without any contacts. It looks at the
+     * page before filtering, so an empty contactListLiveData value alone does not mean the end.
+     * Volatile because the contact callback may write it on another thread than the reader's.
+     */
+    @Volatile
+    var hasMoreContacts: Boolean = true
+        private set
+
+    /**
+     * Requests the next page of the current search unless its end has been reached.
+     *
+     * @return true if the request was passed on, false if there is nothing more to load
+     */
+    fun fetchMoreContacts(customKey: String): Boolean {
+        if (!hasMoreContacts) {
+            return false
+        }
+        fetchContactListBySearchKey(customKey)
+        return true
+    }
 
     fun fetchContactListBySearchKey(
         customKey: String
@@ -119,6 +143,12 @@
                     // asks from index 200.
                     contacts?.takeIf { generation == searchGeneration }?.let { list ->
                         offset += list.size
+                        // Only an empty page counts as the end, since a short one may still be
+                        // followed by more. A failed request says nothing about the end. Set
+                        // before the post, so observers read the value that belongs to the page.
+                        if (error == null) {
+                            hasMoreContacts = list.isNotEmpty()
+                        }
                         val contactList =
                             filterContactSearchByPhoneNumberRule(list, participantList)
                         // Each post replaces the list with this page's rows only; nothing here
